Init only honours its directory the first time it is called in the process. A later call naming a different directory is silently ignored, so the caller gets messages from the first one. If loading fails on the first call, the unloaded manager also stays in place and fixes the directory for good.

Init should load from the directory it is given and serve its resources to all instances. Repeating the same directory, or passing null once something is loaded, should keep the current manager and reload it. A failed Init should leave the previously available manager, or none, in place.

The resource manager lives in a static field, and Init only creates one when that field is null. The directory argument is therefore used once per process. Every later call skips creation, whatever directory it names, and goes on to list the languages and reload the resources of the manager that already exists. The comment above the check says as much, but describing the behaviour does not make it right: the caller hands over a directory, gets no exception, and ends up with messages from somewhere else.

This matters because of how the class is used. InitializeResourceManager builds an I18NManager, calls Init with its configured resource folder and immediately takes the result of GetResourceManager. Two such steps with different folders in one process would both receive the first folder's manager. Nothing at the point of use would hint at the mistake; it would probably surface only as missing or wrong message texts.

There is a second path to the same wrong state. The static field is assigned as soon as CreateResourceManager returns, well before LoadResources runs. If LoadResources throws on the first call, the field already holds a manager whose load did not complete. GetResourceManager then hands that object out, and another Init with a corrected directory is ignored because the field is no longer null. Both problems come from treating "a manager was created" as if it meant "the requested directory is loaded".

To decide whether the existing manager fits the request, I need to remember which directory it came from, so I keep that string in a static field next to the manager. I considered creating a fresh manager on every Init, which needs no memory at all. That would swap the shared object even when the same folder is passed again, whereas today such a call keeps the object and reloads it. Making the manager an instance field would cure the mix-up too, but a second I18NManager that never ran Init could then no longer reach the shared resources, and that is something callers may depend on.

Init then works on a local variable that starts as the current manager and is replaced by a new one only when there is none or the directory differs. The language listing and LoadResources both run against that local. Only after loading returns do the manager and its directory go into the static fields, together. An exception from creation or loading leaves both fields as they were, so a replacement is all or nothing. Reloading an existing manager still happens on the shared object itself, so a failure there can leave whatever state LoadResources leaves today; this change does not try to solve that.

Comparing raw strings would treat "i18n" and "i18n/" as different folders and replace the manager for no reason. I compare them as absolute java.io.File values, which drops the trailing separator and resolves relative names against the working directory. A spelling such as "./i18n" still counts as different, and the cost is merely a fresh manager for the same folder. Null names no directory, so once a manager exists it keeps that manager, as it does now; on a first call it still goes to CreateResourceManager.

Take Init("i18n") followed by Init("custom/i18n"). Under the present lines the second call finds a non-null field, never looks at "custom/i18n", and GetResourceManager returns the "i18n" manager. With the new logic the second call sees a different directory, creates and loads a manager for it, and GetResourceManager returns that one. If LoadResources throws during the second call, the "i18n" manager remains available. If it throws during the very first call, GetResourceManager returns null and the next Init starts afresh.

Tests should pin down those sequences, plus Init("i18n") followed by Init("i18n/") returning the same object from GetResourceManager. Since the state is static, each case has to allow for what earlier ones loaded. Code that fetched a manager before a switch keeps its old reference, so anything that should follow the switch has to ask again. The header comment also promises that the first Init decides for everyone, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads localized message resources from one directory and logs which languages they support,
  * using a logger taken from the given log service under the I18NManager component. The resource
- * manager is static, so the first Init on any instance picks the directory for all instances.
- * GetSupportedLanguages needs Init to have run first, while GetResourceManager returns null until
- * then.
+ * manager is static, so the last successful Init on any instance picks the directory for all
+ * instances. GetSupportedLanguages needs an Init to have succeeded first, while GetResourceManager
+ * returns null until then.
  */
 package com.bea.baseappkit.manager;
+
+import java.io.File;
 
 import com.plumtree.openfoundation.internationalization.IXPResourceManager;
 import com.plumtree.openfoundation.internationalization.XPResourceManager;
@@ -20,6 +22,8 @@
 	protected IOKLogService m_logservice = null;
 	protected IOKLogger m_logger = null;
 	private static IXPResourceManager m_resourceManager = null;
+	// The directory m_resourceManager was created for; the two are always set together.
+	private static String m_i18nDirectory = null;
 
 	public I18NManager(IOKLogService logservice) {
 
@@ -36,15 +40,34 @@
 		return m_logservice;
 	}
 
+	private static boolean IsOtherDirectory(String i18nDirectory) {
+
+		// Null names no directory, so it never asks for a different one.
+		if (null == i18nDirectory) {
+			return false;
+		}
+
+		if (null == m_i18nDirectory) {
+			return true;
+		}
+
+		// Compared as files, so that a trailing separator makes no difference.
+		return !new File(i18nDirectory).getAbsoluteFile().equals(
+				new File(m_i18nDirectory).getAbsoluteFile());
+
+	}
+
 	public void Init(String i18nDirectory) {
 
-		// Later calls keep the existing manager and ignore their directory, but still log the
-		// languages and reload the resources.
-		if (null == m_resourceManager) {
+		// A call for the directory already in use keeps the existing manager, but still logs the
+		// languages and reloads the resources.
+		IXPResourceManager resourceManager = m_resourceManager;
+
+		if (null == resourceManager || IsOtherDirectory(i18nDirectory)) {
 
 			try {
 
-				m_resourceManager = XPResourceManager.CreateResourceManager(i18nDirectory);
+				resourceManager = XPResourceManager.CreateResourceManager(i18nDirectory);
 
 			}
 			catch (XPFileNotFoundException fnfe) {
@@ -57,7 +80,7 @@
 		}
 
 
-		String[] arrLanguages = ((XPResourceManager) m_resourceManager)
+		String[] arrLanguages = ((XPResourceManager) resourceManager)
 				.GetSupportedLanguages();
 
 		m_logger.Info(
@@ -72,7 +95,16 @@
 		m_logger.Info(
 				"Loading I18N resources... ");
 
-		((XPResourceManager) m_resourceManager).LoadResources();
+		((XPResourceManager) resourceManager).LoadResources();
+
+		// A new manager is shared only once it has loaded, so a failure above leaves the
+		// previous one in place.
+		if (resourceManager != m_resourceManager) {
+
+			m_resourceManager = resourceManager;
+			m_i18nDirectory = i18nDirectory;
+
+		}
 
 		m_logger.Info("Done loading I18N resources.");
 
